Summary polling in the wealth dashboard does not end cleanly. Once the call limit is used up, the polling state still reports that polling is active, so a later 202 response or pending product can never start it again on that view model. Clearing the polling state is unreliable too: a late response to a polled request can switch polling back on, and a quick restart leaves the old loop running beside the new one. Polling should finish at its limit, stop when cleared, never run twice at once, and be startable again by a later ordinary fetch.

The polling state has a clear way in and an incomplete way out. fetchAccountAggSummary sets isPolling to true on a 202 response or a pending product, but only if it is not already true. initiatePollingLogic then repeats up to totalApiPollingCount times. When the repeat runs out, the coroutine simply ends and nothing resets isPolling. The check inside the loop does not help, because it only reacts to a flag that something else has cleared, and callTrack never reaches totalApiPollingCount inside repeat.

Take a limit of 3. The calls go out at 0, 5 and 10 seconds, and the coroutine ends with isPolling still true. If the user triggers a fetch a minute later and gets a 202, the guard sees isPolling as true and skips the assignment. initiateApiCall therefore does not change, and a collector waiting for that change has no reason to start a loop. With the new lines, the flag goes back to false right after the third call, so the same 202 moves it from false to true and polling can begin again.

Resetting the flag at the end of the loop is not enough on its own. The fetch runs in its own coroutine, so the response to the last call usually arrives after the loop has finished. If that response is another 202, the guard would now find isPolling false and set it to true, which would probably start a fresh loop with a full allowance and make the limit meaningless. The same hole already exists around clearStateValue today, because a polled request still in flight can turn polling back on after it was cleared.

I therefore need to distinguish a fetch that may open a polling session from one made by the session itself. A private overload with a canStartPolling argument does this, and the loop passes false. The public one-argument fetchAccountAggSummary passes true, so the dashboard's existing call keeps its form and its ability to start polling. An alternative is to wait one more interval after the last call before resetting the flag, but that only works when the response beats the delay, and a slow request would still reopen the session. Polled responses still go through the same success and error callbacks, so their data reaches the screen as before.

The other fault is overlap. clearStateValue only lowers the flag, and the loop reads the flag after its delay. Suppose a loop makes its first call at 0 seconds, the state is cleared at 1 second, and a new session starts at 2 seconds. At 5 seconds the first loop wakes, finds isPolling true again and carries on, so calls go out at 5, 7, 10 and 12 seconds from two loops. Keeping the Job in pollingJob and cancelling it in clearStateValue leaves only the second loop, with calls at 2, 7 and 12 seconds.

I also cancel the previous job at the top of initiatePollingLogic. The dashboard calls it with data.value.isFromFinVu, and a repeated call, perhaps after the screen is recreated, would otherwise add a loop even without a clear in between. A cancelled loop stops at its delay and never reaches the reset after the repeat, so it cannot lower the flag that belongs to its replacement. For that final reset I write the state directly instead of calling clearStateValue, because a coroutine that cancels its own job as its last step would be confusing to read.

A limit of 0 is worth a thought. The repeat body never runs, and today isPolling would stay true after the first request for polling. With the reset, the flag drops at once and no calls are made. Cancelling the loop does not abort a request that it has already launched, since that request has its own coroutine, so the comment in clearStateValue has to say so precisely.

Tests with a virtual clock should pin down four things. After the limit, isPolling is false and a 202 to the last polled call leaves it false. A later ordinary fetch that returns 202 sets it to true again. Clearing and restarting within the first 5 seconds produces one sequence of calls, not two. Finally, a polled 202 that arrives after clearStateValue does not reactivate polling. It still has to be checked that the screen treats isPolling turning false at the limit as nothing more than the end of polling.

@@ -28,6 +28,7 @@
 import com.elsavo.network.model.FIDataState
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -170,6 +171,14 @@
      * still pending, polling is requested with isFromFinVu false.
      */
     fun fetchAccountAggSummary(sourceType: AccountAggSourceType) {
+        fetchAccountAggSummary(sourceType, canStartPolling = true)
+    }
+
+    /**
+     * The polling loop passes canStartPolling false. Its responses can arrive after the loop has
+     * ended or was cleared, and they must not start polling again.
+     */
+    private fun fetchAccountAggSummary(sourceType: AccountAggSourceType, canStartPolling: Boolean) {
         val selectedInvestorID = getSelectedInvestorID()
         if (selectedInvestorID != null) {
             useCase.fetchAccountAggregatorSummary(selectedInvestorID, sourceType)
@@ -178,7 +187,7 @@
                             updateProcessingState()
                             // The isPolling guard leaves isFromFinVu as it was when polling began,
                             // so later 202 responses or pending products do not change it.
-                            if (!_initiateApiCall.value.isPolling) _initiateApiCall.value = _initiateApiCall.value.copy(isPolling = true, isFromFinVu = true) // Start polling
+                            if (canStartPolling && !_initiateApiCall.value.isPolling) _initiateApiCall.value = _initiateApiCall.value.copy(isPolling = true, isFromFinVu = true) // Start polling
                             //Break the flow.
                         } else {
                             // The response is matched against the ID the request was made for.
@@ -189,7 +198,7 @@
                                 updatePollingInvestorSummaryDetail(
                                     selectedInvestorID
                                 )
-                                if (!_initiateApiCall.value.isPolling) _initiateApiCall.value = _initiateApiCall.value.copy(isPolling = true, isFromFinVu = false) // Start polling
+                                if (canStartPolling && !_initiateApiCall.value.isPolling) _initiateApiCall.value = _initiateApiCall.value.copy(isPolling = true, isFromFinVu = false) // Start polling
                             }
                             // The selection is read again because the response arrives
                             // asynchronously. If the user switched investors in the meantime, the
@@ -324,12 +333,19 @@
     val initiateApiCall: StateFlow<PollingState> = _initiateApiCall.asStateFlow()
 
     /**
+     * The current polling loop, kept so that it can be cancelled while it waits between calls.
+     */
+    private var pollingJob: Job? = null
+
+    /**
      * Each iteration checks isPolling, calls fetchAccountAggSummary only when shouldCallApi holds
      * (by default while the polled investor is still selected), then waits. The fetch runs in its
-     * own coroutine, so the wait starts without waiting for the response.
+     * own coroutine, so the wait starts without waiting for the response. A new call replaces a
+     * loop that is still running, and isPolling is cleared once the call limit is used up.
      */
     fun initiatePollingLogic(isFromFinVu: Boolean, shouldCallApi: () -> Boolean = {getPollingInvestorSummaryDetail().second == getSelectedInvestorID()}) {
-        viewModelScope.launch {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
             var delayTime = 5000L
             repeat(totalApiPollingCount) { callTrack ->
                 if (!_initiateApiCall.value.isPolling || callTrack == totalApiPollingCount) {
@@ -338,7 +354,7 @@
                     isPollingCompleted = false
                     return@launch
                 }
-                if (shouldCallApi()) fetchAccountAggSummary(getSourceType(isFromFinVu))
+                if (shouldCallApi()) fetchAccountAggSummary(getSourceType(isFromFinVu), canStartPolling = false)
                 // Lengthen the polling interval after every fifth call
                 if ((callTrack + 1) % 5 == 0) {
                     // Traced: the gaps after calls 1 to 4 are 5 s, after calls 5 to 9 they are 10
@@ -351,12 +367,17 @@
                     delay(delayTime)
                 }
             }
+            // The limit is used up. Without this reset the isPolling guard in
+            // fetchAccountAggSummary would keep a later fetch from starting polling again.
+            _initiateApiCall.value = _initiateApiCall.value.copy(isPolling = false, isFromFinVu = false)
         }
     }
 
     fun clearStateValue(){
-        // Polling stops at its next check, but a request already in flight still delivers its
-        // result.
+        // Cancelling ends the loop even while it waits, so it cannot resume beside a new one. A
+        // request already in flight has its own coroutine and still delivers its result.
+        pollingJob?.cancel()
+        pollingJob = null
         _initiateApiCall.value = _initiateApiCall.value.copy(isPolling = false, isFromFinVu = false)
     }
 
